The three sample lists of ten text items show the same string in every row. Each item is told its index but drops it, so nobody looking at a rendered list can tell which rows are on screen, whether they are in order, or whether one is repeated or missing. Each row should keep the text of its list and add its position, counted from 1, such as "text content, row 1" or "text content 2, row 10". A row whose index changes must refresh its text, while an unchanged row may still be skipped. The visible text of all three lists changes; nothing else should.

The three item bodies, textContentBody, textContent1Body and textContent2Body, all take an index and none of them uses it. Each passes a fixed string to sd.h: "text content", "text content 1" or "text content 2". The comment above the first one says so openly, noting that neither parameter is read and that all ten items show the same string. The digit in the last two strings belongs to the list, not to the row.

For sample content that is a real defect. A list is worth showing as a sample because it has order and extent, and ten identical rows hide both. If a list started at its fourth row, drew one row twice or lost the last one, the picture would probably look much the same as a correct one. The index that would reveal this already arrives in the body, unboxed by the item lambda, and is then thrown away.

The visible half of the fix is simple: build the row text from the list's label and the index. I put this in one small private helper, rowText, because three bodies need the same format and should not drift apart. It returns the label, then ", row ", then index + 1. I count from 1 because the text is for people to read, and a list of ten that ends at row 10 is easier to check than one that ends at 9.

The separator matters because of the labels. Appending the bare number to "text content 1" would give "text content 1 1" for the first row, and running them together would give "text content 11", which reads like a different label. With the word in between, the first row of that list is "text content 1, row 1" and the last is "text content 1, row 10", so the list number and the row number cannot be confused.

The less visible half is skipping. Today each body calls shouldExecute with (changed & 129) != 128, which looks only at bit 0 and bit 7 of changed. That is right for a body whose output never depends on its arguments. As soon as the text depends on index, it is wrong, because a changed index would not count as a reason to run, and the row could keep its old number.

Take changed = 128 with an index that has moved from 2 to 3. Under the present condition, 128 & 129 is 128, so the first argument is false, bit 0 is clear, and the composer is free to skip. With a fixed string nothing is lost. If I added only the number and left this line alone, the row could go on saying "row 3" when it should say "row 4".

So each body first copies changed into dirty and, when both bits in the mask 48 are clear, asks composer.changed(index) and adds 32 for a new value or 16 for the same one. The condition becomes (dirty & 145) != 144. In the example, dirty is 128 | 32 = 160, 160 & 145 is 128, which is not 144, so the body runs and draws "text content, row 4". If the index is still the same, dirty is 128 | 16 = 144, the first argument is false, and skipping is still allowed.

The other incoming values need checking as well. If the caller has already set a bit in 48, I trust it and do not compare again: changed = 144 gives 144 and may skip, changed = 160 gives 128 after the mask and runs, and changed = 176, with both bits set, gives 144 and may skip, which fits an index that the caller knows to be constant. With bit 0 set, as in 129, the masked value is odd and can never equal 144, so a forced run stays a forced run. With changed = 0 the result is 16 or 0, so the body runs, as it does now.

The comparison has to stand before shouldExecute, not inside the branch that runs. It supplies the answer that shouldExecute depends on, and the composer also has to see the same sequence of calls whether or not the body then skips. Inside the branch it would come too late to prevent a wrong skip.

One more number in the sd.h call has to follow. The first flag after the composer is 6 today, which tells the callee that the string is constant. That holds for a literal and is false for a string built from index. I pass 0 there, so the callee has to compare the string itself. The second flag, 0, and the mask 262142 stay, since the string is still the only argument given a real value. The trace call receives dirty in place of changed, so a recorded trace shows the flags the body really acted on; its key and its text do not move.

I considered simply passing true to shouldExecute, which would spare the flag work. It would draw correct text, but every recomposition that reached a row would redraw it, and these bodies currently take care to skip when they can. I also considered a separate item lambda with a fixed string for each row, but that means many more lambdas to express what one integer already says. Sharing one body across the three lists is possible too, yet each has its own trace key and description, so I keep them separate and repeat the short flag step.

The comments need care because several state the old behaviour as fact. The one in the item lambda says the body never reads the index, the one on the first list says it shows ten copies, and two of the item bodies describe index as ignored. All of these become false. The comment at the top of the class gets a sentence on the extra step, since it describes one shape for every body and the item bodies now do a little more first.

On compatibility, the signatures of the three bodies stay as they are, and so does the item lambda's four-argument form. AccordionKt takes its default content from here through getEmptyContent, which has nothing to do with rows, so it gets what it gets today. What does change is the visible text in all three lists. Any screenshot or text match that expects exactly "text content" would need updating, and whether such checks exist still has to be looked up.

A test should compose each list at a height that fits all its rows and assert that the ten texts are distinct, run from row 1 to row 10 in order, and carry that list's own label. A second test should call an item body with an index held in state, change it from 2 to 3, and expect "row 4" to replace "row 3"; that one pins the mask, which the first test would miss. A third could recompose with the same index and check that the row's text stays put.

@@ -6,7 +6,9 @@
  * object. Every body follows one shape: ask the composer whether to run, open a trace section if
  * tracing is on, emit content, and close the trace, or else skip to the end of the group. Each
  * list body remembers a Function1 that calls an items helper. That helper hands one of the three
- * item fields to q0.d along with the count 10.
+ * item fields to q0.d along with the count 10. The three item bodies do one thing more than the
+ * rest: before asking whether to run, they work out whether their index has changed, because the
+ * index is part of the text that each row shows.
  */
 package com.renmero.mobile.android.core.ui.accordion;
 
@@ -108,14 +110,14 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             // The LazyItemScope cast throws ClassCastException for any other first argument; the
-            // index is unboxed and forwarded even though the body never reads it.
+            // index is unboxed and forwarded to the body, which numbers the row with it.
             return ComposableSingletonsAccordionKt.textContentBody((LazyItemScope) obj, ((Integer) obj2).intValue(), androidx.compose.runtime.r.of((Composer) obj3), ((Integer) obj4).intValue());
         }
     });
 
     /**
-     * List whose item block is lazyListWithTextContentItems, so it shows ten copies of
-     * textContentSnippet.
+     * List whose item block is lazyListWithTextContentItems, so it shows ten rows drawn by
+     * textContentSnippet, numbered from 1 to 10.
      */
     public static Function2 lazyListWithTextContentSnippet = ComposableLambdaKt.composableLambdaInstance(751155089, false, new Function2() {
         @Override
@@ -406,18 +408,36 @@
     }
 
     /**
-     * Neither itemScope nor index is read, so all ten items show the same string.
+     * Text of one list row: the label of its list, then the position of the row counted from 1.
+     * Worked case: "text content" with index 0 gives "text content, row 1", and index 9, the last
+     * of ten, gives "text content, row 10".
+     */
+    private static String rowText(String label, int index) {
+        return label + ", row " + (index + 1);
+    }
+
+    /**
+     * itemScope is not read, but index is: it numbers the row, so the ten items of a list can be
+     * told apart and their order can be checked by eye.
      */
     public static final Unit textContentBody(LazyItemScope itemScope, int index, androidx.compose.runtime.r composer, int changed) {
-        // The mask 129 keeps bit 0 and bit 7 of changed: changed = 128 makes the first argument
-        // false and allows a skip, while 0 or 129 makes it true.
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-107875917, changed, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$-107875917.<anonymous> (Accordion.kt:166)");
+        // The bits in 48 describe index. When the caller leaves both clear, the composer compares
+        // index with the value it saw last time, and dirty gets 32 for a new value or 16 for the
+        // same one. This has to happen before shouldExecute, which depends on the answer.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The mask 145 keeps bits 0, 4 and 7 of dirty: 144 (index unchanged) makes the first
+        // argument false and allows a skip, while 160 (index changed) or 145 makes it true.
+        if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-107875917, dirty, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$-107875917.<anonymous> (Accordion.kt:166)");
             }
             // The string is the only argument given a real value; the others are null, 0L, 0 or
-            // false.
-            androidx.compose.material3.sd.h("text content", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // false. The first flag after the composer is 0 because the string depends on index
+            // and so must not be announced as a constant.
+            androidx.compose.material3.sd.h(rowText("text content", index), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -431,11 +451,17 @@
      * Matches textContentBody except for its string and trace key.
      */
     public static final Unit textContent1Body(LazyItemScope itemScope, int index, androidx.compose.runtime.r composer, int changed) {
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(66211156, changed, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$66211156.<anonymous> (Accordion.kt:189)");
-            }
-            androidx.compose.material3.sd.h("text content 1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        // A changed index must rerun the body, or the row would keep its old number.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(66211156, dirty, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$66211156.<anonymous> (Accordion.kt:189)");
+            }
+            // The 1 in the label names the list; rowText adds the number of the row.
+            androidx.compose.material3.sd.h(rowText("text content 1", index), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -475,15 +501,21 @@
     }
 
     /**
-     * Item body for the second list; like the other two item bodies, it ignores its scope and
-     * index.
+     * Item body for the list labelled "text content 2"; like the other two item bodies, it ignores
+     * its scope and numbers the row from its index.
      */
     public static final Unit textContent2Body(LazyItemScope itemScope, int index, androidx.compose.runtime.r composer, int changed) {
-        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(565714749, changed, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$565714749.<anonymous> (Accordion.kt:201)");
-            }
-            androidx.compose.material3.sd.h("text content 2", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        // A changed index must rerun the body, or the row would keep its old number.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(565714749, dirty, -1, "com.renmero.mobile.android.core.ui.accordion.ComposableSingletons$AccordionKt.lambda$565714749.<anonymous> (Accordion.kt:201)");
+            }
+            // The 2 in the label names the list; rowText adds the number of the row.
+            androidx.compose.material3.sd.h(rowText("text content 2", index), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
